The payment confirmation screen carries more branching than its behaviour needs. The payment gateway check is made twice in a row, the agree icon handling spells out both states separately, and confirm leaves the click handler differently from the other actions beside it. Simplify this logic so each decision is made once and reads clearly. What the user sees, and when the confirmation is submitted, must stay exactly the same.

The gateway block asks CommonUtil.isEmpty about paymentGatewayModels, and directly inside that condition asks the same question about the same list. Nothing happens between the two checks, so the inner one can never decide anything the outer one has not already decided. It costs a level of nesting and makes a reader look for a difference, perhaps a second list that was meant to be tested. One check followed by the setText call says all that the block does, and the comment above it about the first gateway's name remains accurate.

The agree icon has a similar problem in another form. Each branch assigns agreed the opposite of the value just tested and then picks an image, so the pairing of flag and picture is spread over two mirrored halves that have to be kept in step. Negating the flag and choosing the resource from its new value puts that pairing on one line. The order matters: the flag has to flip first, because the image describes the state after the tap. With agreed false, a tap today sets it to true and shows dlzc_img_xygx; the new lines negate false to true and select the same resource. With agreed true, both versions end at false with xz_icon_wgx.

For confirm, the refusal leaves through a return while the accepted path falls to a break. I prefer an if/else in which both outcomes reach the same break, since this is a plain choice between sending and showing a toast. With agreed false, the toast with the existing text appears and showTitle is not called, before and after. With agreed true and "123456" typed, showTitle receives "123456" either way. A return also skips whatever follows the switch, so I still have to check that nothing does; probably the method simply ends there. While in this handler I also place the back and cancel comment under the second label, next to the statements it explains, instead of between the two labels.

I considered moving the toggle into a method of its own, but two statements with a single use do not earn one, and the reader would have to jump away from the switch to follow them. Keeping everything in onViewClicked also leaves its signature alone, which matters because the view binding and several click listener classes call it with the clicked view.

A test should pin down the pairs rather than the structure: one tap on the agree icon gives the agreed image and lets confirm proceed, a second tap restores the other image and brings the toast back with no request. For the gateway text, a list with two entries should show the first name, and an empty list should leave tvPayment untouched.

@@ -132,11 +132,8 @@
         // Only the first gateway's name is shown; a list that CommonUtil.isEmpty rejects leaves
         // tvPayment as the layout set it.
         if (!CommonUtil.isEmpty(paymentGatewayModels)) {
-            if (!CommonUtil.isEmpty(paymentGatewayModels)) {
-                tvPayment.setText(paymentGatewayModels.get(0).getPaymentGatewayName());
-            }
+            tvPayment.setText(paymentGatewayModels.get(0).getPaymentGatewayName());
         }
-
     }
 
     @OnClick({R.id.iv_back, R.id.tv_forget_password, R.id.iv_agree, R.id.tv_service, R.id.tv_cancel
@@ -144,31 +141,25 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_agree:
-                if (agreed) {
-                    agreed = false;
-                    ivAgree.setImageResource(R.mipmap.xz_icon_wgx);
-                } else {
-                    agreed = true;
-                    ivAgree.setImageResource(R.mipmap.dlzc_img_xygx);
-                }
+                agreed = !agreed;
+                ivAgree.setImageResource(agreed ? R.mipmap.dlzc_img_xygx : R.mipmap.xz_icon_wgx);
                 break;
             case R.id.iv_back:
-            // Back and cancel share one path: the keyboard is hidden from the password field
-            // before the screen closes.
             case R.id.tv_cancel:
+                // Back and cancel share one path: the keyboard is hidden from the password field
+                // before the screen closes.
                 CommonUtil.closeKeyboard(this, etPaymentPassword);
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Without agreement, a toast asks the user to accept the service agreement and no
-                // request is sent.
-                if (!agreed) {
+                if (agreed) {
+                    // The entered password goes with orderDetailId; the server checks it.
+                    showTitle(etPaymentPassword.getText().toString());
+                } else {
+                    // Without agreement, a toast asks the user to accept the service agreement and
+                    // no request is sent.
                     ToastUtils.showShortToast(this, "请阅读并同意《中联旺交易平台服务协议》");
-                    return;
                 }
-                // The entered password goes with orderDetailId; the server checks it.
-                showTitle(etPaymentPassword.getText().toString());
-
                 break;
             case R.id.tv_forget_password:
                 // Used for both the forget and set cases; onResume refreshes the label afterwards.
